When a video has no known length, as with a live stream, the player reports a duration of -1. The text handed to onFileOpened is then "00:00", the same as for a clip shorter than a second, so a viewer sees what looks like an empty file. Let whoever creates VideoSizeListener supply an optional unknownDurationText, which is passed to onFileOpened whenever the reported duration is zero or negative. Without it, the text must remain "00:00", and existing construction calls must keep compiling. Videos with a known length must show exactly what they show today.

The listener reads owner.mVideoView.duration, divides it by 1000 and splits the result into hh, mm and ss, which become the string given to onFileOpened. Nothing between the read and the formatting asks whether the player had a duration to report. Android's media classes use -1 for that case, and live content is the usual example. VideoView also returns -1 when it is not in a playback state.

The -1 disappears in the first division. Integer division in Kotlin truncates towards zero, so -1 / 1000 is 0, and hh, mm and ss are all 0 as well. The hh > 0 test fails, the two-part format is used, and the result is "00:00". A clip of 400 ms also gives 0 whole seconds and the same "00:00". Whoever receives the string in onFileOpened therefore cannot separate a very short clip from a stream without an end, because the distinction is lost before the string exists.

The wording for an unknown length is a presentation choice. One screen may want dashes, another a translated word for live content, so I don't want to fix a text in this class. I make it a constructor parameter, unknownDurationText, with "00:00" as its default. MediaPreparedListener already constructs a VideoSizeListener, probably with just the three existing arguments. Since the new parameter comes last and has a default, that call still compiles and still gets "00:00" for an unknown length. Switching everyone to a new placeholder would be more visible, but the receiver of onFileOpened may rely on the digits-and-colons shape, and that would have to be checked first.

The other route is to leave the string alone and let the receiver ask the video view for its duration, since onFileOpened gets the view too. That would repeat the unknown-length test in every receiver, while this class already owns the conversion from milliseconds to text. So the decision belongs next to the formatting. I put both in one private function, durationText, which takes the raw millisecond value; onVideoSizeChanged then only needs the finished string. The arithmetic and the format patterns move there unchanged.

The test has to be on the raw milliseconds, not on the whole seconds. If I compared millis with 0, the 400 ms clip would be labelled as unknown although its length is known. With durationMs <= 0, that clip still goes through the formatter. I include 0 along with the negative values because a zero length tells the viewer nothing useful either, and with the default text it gives the same "00:00" as before.

Take a caller that supplies "--:--". For a reported duration of -1, the present lines give "00:00", and the new ones return "--:--". For 125400 ms, millis is 125, mm is 2 and ss is 5, so the text is "02:05" both before and after. For 3725000 ms, it stays "01:02:05". Without the extra argument, -1 gives "00:00" as it does now.

The two log calls stay in the same order. The first still prints the whole seconds, because I keep it ahead of the early return, so an unknown length logs 0 as it does today. The second prints the final string, which means it shows the supplied text when there is one. The listener calls are untouched: onFileOpened still comes first and gets the string and the video view, and onPlayerStateChanged follows. The header comment describes the string as a formatted duration, so it needs a sentence about the unknown case.

A test should pin down the string that reaches onFileOpened. With a custom text, durations of -1 and 0 should give that text, while 400 should give "00:00". With the default, -1 should give "00:00". The values 125400 and 3725000 should give "02:05" and "01:02:05" in both setups, which guards the arithmetic against a slip during the move.

@@ -2,7 +2,8 @@
  * Runs when the prepared player reports a video size. It formats the video view's duration, hides
  * the Lottie loader and the activity's progress bar, shows the pause icon and hides the play icon.
  * It then tells the adapter's listener, passing the duration string and the video view to
- * onFileOpened and then the video view to onPlayerStateChanged.
+ * onFileOpened and then the video view to onPlayerStateChanged. When the player knows no duration,
+ * as with a live stream, the string is unknownDurationText instead of a formatted time.
  */
 package app.chat
 
@@ -22,20 +23,12 @@
 class VideoSizeListener(
     private val owner: MediaPagerAdapter,
     private val itemView: View,
-    private val loader: LottieAnimationView
+    private val loader: LottieAnimationView,
+    // Goes to onFileOpened in place of a formatted time when the length of the video is unknown.
+    private val unknownDurationText: String = "00:00"
 ) : MediaPlayer.OnVideoSizeChangedListener {
     override fun onVideoSizeChanged(mediaPlayer: MediaPlayer, width: Int, height: Int) {
-        // The duration is in milliseconds, so this value holds whole seconds, and 125400 ms gives
-        // 125.
-        val millis: Int = owner.mVideoView.duration / 1000
-        printLog("TAG", "...aaa $millis")
-        val hh: Int = millis / 3600
-        // With no hours, 125 s gives mm 2 and ss 5, which formats as "02:05".
-        val mm: Int = (millis / 60) - (hh * 60)
-        val ss: Int = millis - (hh * 3600) - (mm * 60)
-
-        // Hours are shown when present, and mm is minutes within the hour, so 3725 s shows "01:02:05".
-        val duration = if (hh > 0) String.format("%02d:%02d:%02d", hh, mm, ss) else String.format("%02d:%02d", mm, ss)
+        val duration = durationText(owner.mVideoView.duration)
         printLog("ViewPagerAdapter", duration)
 
 
@@ -68,4 +61,24 @@
             this.onPlayerStateChanged(owner.mVideoView)
         }
     }
+
+    // Gives the text for a duration in milliseconds. The player reports -1 when it knows no
+    // duration, and 0 is treated the same way.
+    private fun durationText(durationMs: Int): String {
+        // The duration is in milliseconds, so this value holds whole seconds, and 125400 ms gives
+        // 125.
+        val millis: Int = durationMs / 1000
+        printLog("TAG", "...aaa $millis")
+        // The check is on milliseconds, so a clip of 400 ms still counts as known and gives "00:00".
+        if (durationMs <= 0) {
+            return unknownDurationText
+        }
+        val hh: Int = millis / 3600
+        // With no hours, 125 s gives mm 2 and ss 5, which formats as "02:05".
+        val mm: Int = (millis / 60) - (hh * 60)
+        val ss: Int = millis - (hh * 3600) - (mm * 60)
+
+        // Hours are shown when present, and mm is minutes within the hour, so 3725 s shows "01:02:05".
+        return if (hh > 0) String.format("%02d:%02d:%02d", hh, mm, ss) else String.format("%02d:%02d", mm, ss)
+    }
 }
